MyPostFragment says several things twice. The two title branches, the two layout branches and the two tab pages each repeat the same call with only one value different, so a change to one copy can easily miss the other. The tab widgets, adapter and page list also stay on the fragment although only the view setup uses them, and the layout flag is boxed for no benefit. Please simplify the class so that each of these steps is stated once and nothing is kept longer than needed. Titles, layouts, tab order, tab labels and the user id passed to each page must stay exactly as they are.

The fragment does three small jobs, and each is written out in two near-identical copies. The title is set in an if and an else that differ only in the string resource. The view is inflated in two branches that differ only in the layout resource and in which setup method follows. The two tab pages are built by two pairs of statements that differ only in the type string and the label. None of this is wrong today, but the reader has to compare the copies to learn what actually varies, and whoever changes one has to remember its twin.

The fields add to that. The page list, the adapter, the tab strip and the pager are all private and all assigned or filled during view setup. Because the list outlives a single view, initView has to clear it first, and a comment explains that without the clear a rebuilt view would collect a second copy of each tab. That hazard exists only because of where the list is kept. If it is created inside initView, every view starts with an empty list, and both the clear and the warning lose their reason.

So the four view-setup fields become locals. The adapter receives the list and the pager receives the adapter, so what is needed after setup is probably reachable through those objects; the adapter's handling of the list is worth a quick check, since it has to keep the reference it is given. The fragment itself then no longer holds on to widgets from a view that has been destroyed. I also considered keeping the fields and only folding the duplicate statements, but that would preserve the clearing step, which is the least obvious line in the method.

For the pages, I want one private method that takes the type string and the label resource, creates the page with mUID and wraps it in a SubTabInfo with the same null second argument as now. A loop over parallel arrays of types and labels would also remove the repetition, but for two entries it is harder to read than two calls, and it would separate each type from its label. Two lines that each name a type next to its label say precisely what the screen contains.

In onCreateView the layout resource can be chosen first and inflated once. The branch for a true flag then calls initEmuiView, whose body is empty, so the only setup that does anything is initView for the tabbed layout. I drop the empty method and call initView only when the flag is false. Keeping the empty method as a placeholder would force the two-way branch to stay just to call something that has no effect; whoever gives the card layout real setup can add the call along with its content.

The flag itself is a Boolean that is assigned in onCreate and unboxed in onCreateView. A primitive boolean is enough, because nothing here distinguishes an unset state. There is one theoretical difference: if onCreateView ever ran before onCreate, the boxed form would throw on unboxing, whereas the primitive would read false and pick the tabbed layout. The fragment lifecycle runs onCreate first, so this does not arise in normal use, and I keep the field comment's remark about that order while removing the word that calls the flag boxed.

Take an intent without a "uid" extra and a false flag. Today mUID is -1, the first title branch sets my_post, activity_my_tab_pager is inflated, and the list ends up with a "thread" page labelled my_card_theme followed by a "reply" page labelled my_card_reply, both given -1. Afterwards the conditional picks my_post for -1, the same layout is inflated, and the two calls produce the same two entries in the same order, again with -1.

With a uid of 42 and a true flag, the present code sets his_posts, inflates activity_my_card and calls the empty method. The new code sets his_posts, inflates activity_my_card and skips initView, so the returned view is the same. With 42 and a false flag, both pages still receive 42, since the shared method reads mUID just as the two separate statements do.

Two comments have to move with the code. The one about each branch inflating without a parent should describe the single inflation, and the one about the list being a field should say that each view gets its own list. The comments on the shared mUID and on the child fragment manager remain accurate and stay.

A test should pin the title for -1 and for a real id, the layout for each flag value, and the order, labels and ids of the two pages. The most useful case creates the view twice on the same fragment instance and checks that the pager's adapter still reports two pages, because that is the behaviour the removed clear used to protect.

@@ -26,19 +26,11 @@
 public class MyPostFragment
         extends BaseFragment {
 
-    private List<CustomSubTabFragmentPagerAdapter.SubTabInfo> list = new ArrayList<CustomSubTabFragmentPagerAdapter.SubTabInfo>();
-
-    private CustomSubTabFragmentPagerAdapter subAdapter;
-
-    private CustomPagerSlidingTabScrip subTab;
-
-    private ViewPager mViewPager;
-
     /**
-     * Boxed flag set in onCreate and unboxed in onCreateView, which relies on the fragment
-     * lifecycle running onCreate first.
+     * Set in onCreate and read in onCreateView, which relies on the fragment lifecycle running
+     * onCreate first.
      */
-    private Boolean isEmui;
+    private boolean isEmui;
 
     /**
      * -1 means the intent had no "uid" extra, which gives the my_post title; any other value gives
@@ -60,57 +52,47 @@
             mUID = intent.getIntExtra("uid", -1);
         }
 
-        if (mUID == -1) {
-            getActivity().setTitle(mContext.getString(R.string.my_post));
-        } else {
-            getActivity().setTitle(mContext.getString(R.string.his_posts));
-        }
+        int titleId = mUID == -1 ? R.string.my_post : R.string.his_posts;
+        getActivity().setTitle(mContext.getString(titleId));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View view = null;
-        // Each branch inflates without a parent view; the fragment framework attaches the returned
-        // view.
-        if (isEmui) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.activity_my_card, null, false);
-            initEmuiView(view);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.activity_my_tab_pager, null, false);
+        int layoutId = isEmui ? R.layout.activity_my_card : R.layout.activity_my_tab_pager;
+        // Inflated without a parent view; the fragment framework attaches the returned view.
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+        // Only the tabbed layout needs further setup.
+        if (!isEmui) {
             initView(view);
         }
         return view;
     }
 
-    private void initEmuiView(View view) {
-
-    }
-
     private void initView(View view) {
-        subTab = (CustomPagerSlidingTabScrip) view.findViewById(R.id.subTab_layout);
+        CustomPagerSlidingTabScrip subTab = (CustomPagerSlidingTabScrip) view.findViewById(R.id.subTab_layout);
         subTab.setShouldExpand(false);
         subTab.setIndicatorHeight(0);
         subTab.setUnderlineHeight(1); //分隔线的高度
         subTab.setTabPaddingLeftRight(10);
         subTab.setTextColorResource(R.color.white);
 
-        mViewPager = (ViewPager) view.findViewById(R.id.pager);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
 
-        // list is a field, so clearing it keeps a rebuilt view from getting a second copy of each
-        // tab.
-        list.clear();
+        // Each view gets its own list, so a rebuilt view holds exactly one copy of each tab.
+        List<CustomSubTabFragmentPagerAdapter.SubTabInfo> list = new ArrayList<CustomSubTabFragmentPagerAdapter.SubTabInfo>();
         // Each page gets its own type string and the same mUID; with no uid extra, both pages
         // receive -1.
-        MyThemePostFragment frag = MyThemePostFragment.newInstance("thread", mUID);
-        list.add(new CustomSubTabFragmentPagerAdapter.SubTabInfo(frag, null, mContext.getString(R.string.my_card_theme)));
-
-        MyThemePostFragment frag1 = MyThemePostFragment.newInstance("reply", mUID);
-        list.add(new CustomSubTabFragmentPagerAdapter.SubTabInfo(frag1, null, mContext.getString(R.string.my_card_reply)));
+        list.add(createTab("thread", R.string.my_card_theme));
+        list.add(createTab("reply", R.string.my_card_reply));
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
-        subAdapter = new CustomSubTabFragmentPagerAdapter(getChildFragmentManager(), mContext, list);
-        mViewPager.setAdapter(subAdapter);
-        subTab.setViewPager(mViewPager);
+        viewPager.setAdapter(new CustomSubTabFragmentPagerAdapter(getChildFragmentManager(), mContext, list));
+        subTab.setViewPager(viewPager);
+    }
+
+    private CustomSubTabFragmentPagerAdapter.SubTabInfo createTab(String type, int labelId) {
+        MyThemePostFragment page = MyThemePostFragment.newInstance(type, mUID);
+        return new CustomSubTabFragmentPagerAdapter.SubTabInfo(page, null, mContext.getString(labelId));
     }
 }
